The coloured strip above the deal pages only shows which deal is open. It reacts to nothing. With several deals, the inactive segments are narrow but still the most direct way to see where a deal sits in the order. Tapping one should jump to that deal, the same way swiping does.

The strip should report the page position of a tapped segment to whoever hosts it. The tap must land on exactly the segment drawn under the finger, including partway through a swipe. A host that doesn't opt in should see no change.

Today the class only paints. `setPos` stores the page position and the swipe fraction and invalidates. `onDraw` then works out every segment's width inline and draws it straight away. The class has no touch handling, so a tap on the strip falls through to the default `View` behaviour and nothing listens for it. The activity drives the strip from the pager with `setPos(position, positionOffset)`. Information flows only from pager to strip.

To turn a tap into a page position, I need the same layout that was drawn. Segment widths are not uniform. The current segment takes `selWidth` minus its share of the swipe, the next one takes the rest, and every other segment gets `base_width`. A hit test that assumes equal widths, or keeps a separate copy of the arithmetic, would drift from the drawing as soon as someone adjusts one and forgets the other.

So I pull the width logic out of `onDraw` into a method, `computeStops`. It returns the right edge of each segment in page order. `onDraw` becomes a short loop that reads those edges and fills each rectangle with `paints[d.type]`. A new `positionAt(x)` walks the same edges and returns the first position whose edge lies beyond x. Both callers recompute from `currentTab`, `posOffset` and `getWidth()` at the moment of use. Because of that, a tap in the middle of a swipe maps onto the widths on screen at that instant.

I considered caching the stops array from the last `onDraw` and reading it in the touch handler. That saves a few multiplications, but it adds a window after `setPos` and before the next frame where the cache is stale. The computation is a single loop over a handful of deals, so recomputing is cheap and always consistent. `selWidth` stays a field and is still assigned during the computation, so anything that reads it after a draw sees the same value.

Inside `computeStops` I keep the existing comparisons exactly: `d.type == porder.posToId(currentTab)` for the wide segment and the bounds-checked `currentTab + 1` test for the growing one. The widths, the truncating `int` casts and the `+ 1` in `selWidth` all stay as they are. The drawing is therefore pixel-for-pixel what it was, and the only visible difference is that taps now do something. Each branch now records `startPos + width` into `stops[i]` instead of drawing. The local `Paint p` goes away, because painting moves back into `onDraw`.

For reporting, I add a small public listener interface with one method that receives the page position, not the type, matching how `setPos` takes its `tab` argument. A setter installs it. Passing null removes it, and null is the default.

When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)`, so a strip that nobody wired up behaves exactly as before. When a listener is set, the handler returns true for every event so the gesture stays with the view and the lift arrives. It reports only on `ACTION_UP`, using the x where the finger lifts. A cancelled gesture reports nothing. `performClick()` runs before the callback so accessibility services see the click.

`positionAt` returns -1 for a negative x or for an x at or beyond the last edge, and the handler ignores -1. That matters because the layout does not always fill the width exactly. For a worked example, say `base_width` comes out at 10 pixels, the view is 300 wide, there are four deals, the second page is current and the offset is 0. Then `selWidth` is 300 − 30 + 1 = 271, and the edges are 10, 281, 291 and 301. A tap at x 150 gives position 1, x 285 gives position 2, and x 295 gives position 3. At offset 0.25 the arithmetic in the existing comment gives widths 10, 205, 75 and 10. The edges are then 10, 215, 290 and 300, so x 250 now lands on position 2, because that segment has already grown under the finger. With the old code, all of these taps did nothing.

Before layout, `getWidth()` is 0 and `selWidth` goes negative, which can make the current segment's width negative. That is the same as today. No tap can arrive before the view is laid out, and if one did, `positionAt` would walk the edges in order and return the first edge beyond x, or -1.

The file header comment says `onDraw` works out each segment's width. That stops being true, so I rewrite it to say `computeStops` does the work, that drawing and tap handling share it, and that a tap listener receives the page position. `MotionEvent` needs an import next to `View`. The comment on `running` still holds, because neither drawing nor touch handling checks it.

Nothing existing changes shape. Both constructors, `resume`, `pause`, `setPos` and `doDraw` keep their signatures. The activity's calls and the test's `new TabIndicator(activity)` still compile and behave the same. To make taps switch pages, the activity still has to install a listener that sets the pager's current item. That is a separate change in the activity and is not done here.

A test should lay the strip out at a known width and check `positionAt` at the edges: just below and at each stop, at 0, at a negative x, and past the last stop. It should do this at offset 0 and at a fractional offset, so the moving boundary is pinned. It should also send a down–up pair with a recording listener and assert the reported position. A down–cancel pair should report nothing. With no listener, the return value should still come from the superclass.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of coloured segments, one per deal type in page order, where the current page's
  * segment is wide and shrinks as the next one grows while swiping. setPos stores the page position
- * and swipe offset and invalidates, and onDraw works out each segment's width from those two
- * values.
+ * and swipe offset and invalidates; computeStops works out where each segment ends from those two
+ * values, and both onDraw and the tap handling use it. When a tap listener is set, tapping a
+ * segment reports that segment's page position.
  */
 package com.prirobex.android.wootchecker.customtabs;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talnora.woot.DotWoot;
@@ -27,6 +29,17 @@
 	float posOffset = 0;
 	int selWidth = 0;
 	volatile boolean running = false;
+	/**
+	 * Told which page position was tapped; while it is null, touches are left to View.
+	 */
+	OnSegmentTapListener tapListener = null;
+
+	/**
+	 * Receives the page position (not the type) of the segment the user tapped.
+	 */
+	public interface OnSegmentTapListener {
+		void onSegmentTapped(int position);
+	}
 	
 	public TabIndicator (Context c) {
 		super(c);
@@ -68,6 +81,13 @@
 	}
 
 	/**
+	 * Pass null to stop reacting to taps again.
+	 */
+	public void setOnSegmentTapListener(OnSegmentTapListener listener) {
+		tapListener = listener;
+	}
+
+	/**
 	 * tab is a page position, not a type, and offset is the swipe fraction toward the next page,
 	 * from 0 to 1.
 	 */
@@ -83,6 +103,52 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		final int[] stops = computeStops();
+		int startPos = 0;
+		for (int i = 0; i < stops.length; i++) {
+			final DotWoot d = WootUtil.dotWoots.get(porder.posToId(i));
+			canvas.drawRect(startPos, 0, stops[i], getHeight(), paints[d.type]);
+			startPos = stops[i];
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (tapListener == null) {
+			return super.onTouchEvent(event);
+		}
+		// Claim the whole gesture so the lift arrives here, and report only where the finger lifts.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			final int pos = positionAt(event.getX());
+			if (pos >= 0) {
+				performClick();
+				tapListener.onSegmentTapped(pos);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the page position of the segment under x, or -1 when x lies outside every segment.
+	 */
+	int positionAt(float x) {
+		if (x < 0) {
+			return -1;
+		}
+		final int[] stops = computeStops();
+		for (int i = 0; i < stops.length; i++) {
+			if (x < stops[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the right edge of each segment in page order from the current width, page
+	 * position and swipe offset, so drawing and tapping always agree on the layout.
+	 */
+	int[] computeStops() {
         // Every segment gets at least base_width; selWidth is what remains after the other tabs
         // take theirs.
         int base_width = GeneralUtils.dip2px(getContext(), 10);
@@ -90,33 +156,31 @@
         // "The rest" of the width goes to the showing tab
 
         selWidth = getWidth() - ((porder.size() - 1) * base_width) + 1;
-		// Draw each tab's segment in page order
+		// Work out where each tab's segment ends, in page order
+		final int[] stops = new int[porder.size()];
 		int startPos = 0;
 		for (int i = 0; i < porder.size(); i++) {
         	final int id = porder.posToId(i);
         	final DotWoot d = WootUtil.dotWoots.get(id);
-			Paint p = paints[d.type];
 			if (d.type == porder.posToId(currentTab)) {
                 // The current segment shrinks from selWidth to base_width as the offset goes from
                 // 0 to 1. With width 300, base 10, four tabs and offset 0.25: selWidth = 271,
                 // current = 195 + 10 = 205, next = 65 + 10 = 75, and the other two are 10 each,
                 // 300 in total.
                 int selTabOffset = ((int) (((float) (selWidth - base_width)) * (1.0F - posOffset))) + base_width;
-                int currStop = startPos + selTabOffset;
-				canvas.drawRect(startPos, 0, currStop, getHeight(), p);
-				startPos = currStop;
+                stops[i] = startPos + selTabOffset;
+				startPos = stops[i];
 			} else if ((currentTab + 1) < porder.size() && d.type == porder.posToId(currentTab + 1)) {
                 // The next segment grows by the share the current one loses; it does not exist
                 // when the current tab is the last page.
                 int nextTabOffset = ((int) (((float) (selWidth - base_width)) * posOffset)) + base_width;
-                int currStop = startPos + nextTabOffset;
-				canvas.drawRect(startPos, 0, currStop, getHeight(), p);
-				startPos = currStop;
+                stops[i] = startPos + nextTabOffset;
+				startPos = stops[i];
 			} else {
-                int currStop = startPos + base_width;
-				canvas.drawRect(startPos, 0, currStop, getHeight(), p);
-				startPos = currStop;
+                stops[i] = startPos + base_width;
+				startPos = stops[i];
 			}
 		}
+		return stops;
 	}
 }
